The goods overlay fixes its list of items at construction. When the goods behind a video change, for example after a favorite is added or removed, the only way to show them is to build a whole new component. Simply calling renderView again is no help either: it inflates a fresh layout and stacks it on top of the old one inside the same root. Callers need a way to hand the panel a new list and have the content rebuilt in place. The new list should be trimmed the same way as at construction, and whether the panel is currently shown or hidden should not change.

Right now the constructor is the only place that sets mGoodsList. It trims a favorite list longer than MAX_GOODSLIST_COUNT down to eleven items with subList(0, MAX_GOODSLIST_COUNT - 1), sets mNeedLoadMore, and otherwise stores the list as given. Nothing later can replace the list. renderView reads mGoodsList once, either through initPager for the pager layouts or directly into the DWGoodsListRecyclerAdapter for the portrait layout. It then ends with mComView.addView(mParentView). It never removes anything first, so a second call leaves two inflated LinearLayouts in the root FrameLayout, one on top of the other.

The back cover builds one of these components, calls renderView once and puts getView() into its own view list. So replacing the component there means rebuilding that list as well. A method on the component that swaps the data and redraws its own content is the smaller and safer route, and the root view that callers already hold stays the same object.

I want the trimming rule to be the same whether a list comes in through the constructor or through the new public setGoodsList. So I move it into a private helper, applyGoodsList, and call it from both. The helper reads mFavorite, and today mFavorite is assigned last in the constructor, after initView and initAnimation. I move that assignment above the helper call. The existing comment already notes that neither initView nor initAnimation reads mFavorite, so the earlier assignment changes nothing for them. I rewrite that comment to give the new reason for the ordering.

The helper also has to clear mNeedLoadMore whenever it does not trim. In the constructor that makes no difference, because the field starts out false. For a replacement it matters. A trimmed favorite list of 15 items followed by a list of 8 would otherwise keep mNeedLoadMore true. With mFavorite and mBackCover also true, initPager would then put a load-more cell on the last page of a list that was never cut down. I reword the field's comment so it no longer says only the constructor sets it.

To fix the stacking I keep a reference to the layout the last renderView call attached, in a new field mContentView. At the end of renderView, if that field is set, I remove the old layout from mComView before adding the new one and then record the new one. So renderView now replaces its content instead of piling up copies, and I update its doc comment to say so. The old pager, its page listener and the old recycler view go away with the removed layout. For the same screen type, mPager, mIndicatorLayout and mPortraitFullRecyclerView are all reassigned from the new layout in the same branch. mScreenType never changes, so the branch never switches between pager and portrait mid-life.

setGoodsList calls applyGoodsList and then calls renderView again, but only if mContentView is already set, meaning renderView has run at least once. Before the first render, it only stores the list, and the caller's usual renderView call draws it. That keeps the existing order of construct, set callback, render and show working exactly as it does now. The back cover and the tests use that order unchanged.

I considered keeping the inflated layout and only swapping adapters. For the pager path that falls apart quickly. The page count, mViewList and the indicator dots all come from initPager, and initIndicator only ever adds dots. I would need to clear the indicator, rebuild the page views and reset the pager adapter. The portrait path needs a new adapter too. Re-running renderView already does all of that consistently, and the only thing missing is removing the old layout. So that is the smaller and less error-prone change.

Visibility is left alone on purpose. renderView never touches mComView's visibility, and setGoodsList does not call showComponentView or hideComponentView. A shown panel stays visible with no fade and now displays the new content. Its new pager starts at item 0 and initIndicator selects dot 0 whenever there is more than one page, so it matches what showComponentView would have reset anyway. A hidden panel stays GONE, and the next showComponentView shows the new content with the usual animation.

A null list is a special case. The constructor lets null through, and renderView would fail on it in initPager or in the recycler adapter. For the new public method I turn null into an empty ArrayList before calling the helper. That way, clearing the goods cannot crash the re-render. An empty list gives zero pages in initPager, an empty pager and no indicator dots. On the portrait layout it gives an empty recycler. The constructor keeps its current null behaviour, since what callers pass today must still work as before.

Here is a worked example on a back cover in landscape full screen, built with 15 favorites. Today mGoodsList holds eleven items and mNeedLoadMore is true. With four items per page, initPager makes 3 pages, and the third page holds items 8 to 10 plus the load-more cell. Nothing can change that afterwards. With the change, calling setGoodsList with 8 favorites stores all 8 and clears mNeedLoadMore. The rebuilt content has exactly 2 full pages and 2 dots, and no load-more cell. mComView still has exactly one child. Calling it again with 20 favorites trims back to eleven, sets mNeedLoadMore again and returns to 3 pages with the load-more cell.

One subtlety carries over from the constructor. A trimmed list is a subList view backed by the caller's list, not a copy. If the caller structurally changes that list and then passes it in again, the helper takes a fresh subList from its current state, so the new content is consistent. The old view is simply dropped along with the old layout. I keep the view-not-copy behaviour so construction returns exactly what it returns today. The static item_size is still rewritten on each initPager call, as before.

A test should pin down several things. After renderView and setGoodsList, the root view has exactly one child. A second plain renderView call also leaves one child. Passing a list before the first render adds no child until renderView runs. For a NORMAL screen with 5 items and then 3, the pager count goes from 3 to 2. A shown panel stays visible and a hidden one stays GONE after the swap. A null list renders without throwing and gives a pager with zero pages.

@@ -61,13 +61,19 @@
     protected DWVideoScreenType mScreenType;
     IDWItemClickCallBack mDWItemClickCallBack;
     /**
-     * Set when the constructor cut down a favorite list. Together with mFavorite and mBackCover it
+     * Set when the current favorite list was cut down, either by the constructor or by
+     * setGoodsList, and cleared otherwise. Together with mFavorite and mBackCover it
      * puts a load-more cell on the last pager page.
      */
     private boolean mNeedLoadMore;
     private boolean mFavorite;
 
     private boolean mBackCover;
+    /**
+     * The layout that the last renderView call added to mComView, or null before the first call.
+     * A later call removes it so that only one layout is ever attached.
+     */
+    private View mContentView;
     /**
      * Favorite lists longer than this are trimmed, but the trim keeps MAX_GOODSLIST_COUNT - 1
      * items, that is eleven.
@@ -79,22 +85,29 @@
         mScreenType = screenType;
         mBackCover = isBackCover;
         mDWItemClickCallBack = callBack;
-        // Only favorite lists are trimmed. With 15 items, subList(0, 11) keeps indices 0 to 10,
-        // eleven items, and sets mNeedLoadMore. subList returns a view backed by the caller's
-        // list, not a copy. A null list passes through unchanged, but renderView needs a non-null
-        // list.
-        if (isFavorite && listObject != null && listObject.size() > MAX_GOODSLIST_COUNT) {
+        // applyGoodsList reads mFavorite to decide on trimming, so it is assigned first. Neither
+        // initView nor initAnimation reads it.
+        mFavorite = isFavorite;
+        // A null list passes through unchanged, but renderView needs a non-null list.
+        applyGoodsList(listObject);
+
+        initView();
+        initAnimation();
+    }
+
+    /**
+     * Stores listObject as mGoodsList. Only favorite lists are trimmed. With 15 items,
+     * subList(0, 11) keeps indices 0 to 10, eleven items, and sets mNeedLoadMore; any other list
+     * clears it. subList returns a view backed by the caller's list, not a copy.
+     */
+    private void applyGoodsList(List<DWItemObject> listObject) {
+        if (mFavorite && listObject != null && listObject.size() > MAX_GOODSLIST_COUNT) {
             mGoodsList = listObject.subList(0, MAX_GOODSLIST_COUNT - 1);
             mNeedLoadMore = true;
         } else {
             mGoodsList = listObject;
-        }
-
-        // Neither initView nor initAnimation reads mFavorite, so it can be assigned after them.
-        // initPager, which does read it, runs only from renderView.
-        initView();
-        initAnimation();
-        mFavorite = isFavorite;
+            mNeedLoadMore = false;
+        }
     }
 
     private void initAnimation() {
@@ -144,6 +157,18 @@
     }
 
     /**
+     * Replaces the goods shown by the panel. The list is trimmed the same way as in the
+     * constructor, and null is treated as an empty list. If renderView has already run, the
+     * content is rebuilt at once; the panel's visibility does not change.
+     */
+    public void setGoodsList(List<DWItemObject> listObject) {
+        applyGoodsList(listObject == null ? new ArrayList<DWItemObject>() : listObject);
+        if (mContentView != null) {
+            renderView();
+        }
+    }
+
+    /**
      * Splits mGoodsList into pages of item_size items, each a two-column grid wrapped in a
      * centered FrameLayout, and collects them in mViewList for ViewPagerAdapter. It needs
      * mGoodsList to be non-null and mIndicatorLayout to be looked up already, and renderView does
@@ -250,7 +275,8 @@
     }
 
     /**
-     * Each call inflates a new layout and adds it to mComView. Landscape full screen and normal
+     * Each call inflates a new layout and puts it in mComView in place of the one added by the
+     * previous call, if any. Landscape full screen and normal
      * use the pager layout; every other screen type uses the portrait layout with a RecyclerView.
      */
     public void renderView() {
@@ -342,6 +368,10 @@
             // load-more flag set here.
             mPortraitFullRecyclerView.setAdapter(new DWGoodsListRecyclerAdapter(mGoodsList, mDWContext, mDWItemClickCallBack));
         }
+        if (mContentView != null) {
+            mComView.removeView(mContentView);
+        }
+        mContentView = mParentView;
         mComView.addView(mParentView);
     }
 
